An order-changes event can carry both order changes and schedule changes, but the constructor sends both under the same `changes` parameter in two separate writes. One list can therefore replace the other, or a null can replace a real list, and analytics loses what happened to the order. The event should report a single `changes` list holding every order change followed by every schedule change, with the same fields per entry as today. The parameter should be null only when neither source is given. The field mapping repeated between kinds of change should also be stated once.

The `init` block ends with two `addParam` calls that both use the key `changes`. The first passes the mapped order changes and the second passes the mapped schedule changes. Each argument is null when its source is null, and both calls always run. The comment above them already admits that the surviving list depends on how `addParam` treats a repeated key.

I go through the plausible policies of `addParam`, because the fix should not rest on guessing the right one. If the last write wins, which is probably the case for a string-keyed parameter store, a null `scheduleChanges` wipes out a real list of order changes. If the first write wins, a null `orderChanges` blocks a real list of schedule changes. If null values are skipped, each source works alone, but one list still disappears when both are present. Unless the store accumulates values, some input loses data under every one of these policies.

The cause is therefore in this class and not in the parameter store. Two sources feed one parameter, and nothing here combines them. Changing `addParam` would affect every other event built on `ReturnParams`, and the store cannot know that two lists of maps should be joined. The constructor should write `changes` once, with a value that is already complete.

One alternative is to call `addParam` only for the sources that are not null. That is a small change and it repairs the case with one source, but an event with both sources would still write the key twice. Another is to give schedule changes their own key. That would rename a parameter that reports probably already read, and it would move data that arrives correctly today. A single list under the existing key avoids both problems.

So I want one private function, `mapChanges`, that takes the two nullable lists and returns the combined one. It returns null when both inputs are null. Otherwise it creates one `destList`, lets the order-change mapper fill it, and then lets the schedule-change mapper fill it. Order changes come first because that matches the order in which the constructor handles the two sources now, and within each source the incoming order is kept.

The two mappers currently each create and return their own `destList`. I turn them into `addOrderChanges` and `addScheduleChanges`, which append to a list they are given. This is the same style as `putFlightChange`, which already fills a map passed in by its caller. Both mappers are private, so renaming them reaches nobody outside the class. The entry types fit as well: a schedule entry is a `MutableMap<String, String>`, and since the value type of `Map` is covariant, it can be added to a list of `Map<String, Any?>` without conversion.

While both mappers are being reshaped, the repeated field assignments deserve attention. The `CHANGE`, `REPLACE` and `CANCEL` branches each carry the same four assignments for the two times and the two airports, and they differ only in the flight numbers. I move those four into `putScheduledFlight` and leave the flight numbers in the branches, where the difference matters. I call the helper inside each branch and not once after the `when`, so that the common fields remain tied to the three listed kinds, exactly as they are now.

The order side has a similar repetition, because five branches set `city_departure_code` and `city_arrival_code` from the same two properties. A small `putRouteCities` covers them. It takes the two codes as arguments and not the change itself, since I would otherwise have to rely on `OrderChange` declaring those properties, which still has to be checked. `ExchangeOffer` stays with `putFlightChange`, because its city codes come from the new trip. In every branch the helper runs where the copied lines stood, so the keys enter each map in the same sequence.

Take an event with one `TerminalChange` from MOW to LED with terminal B, and a null `scheduleChanges`. The present code first passes a list with one map, holding `change_type` `new_terminal`, the two cities and `shown_terminal` B, and then passes null for the same key. If the last write wins, the event reports null. Under the new code there is one write, and its value is the list containing that one map.

Now add a schedule change of type `CANCEL` with flight AB123 to the same event. Today two lists of one entry each compete for the key, so only one of them is probably reported. The new code passes a list of two maps. The first is the terminal change, and the second has `change_type` `CANCEL`, `old_flight_number` AB123, and the times and airports exactly as `data` holds them. A reader of the list can still tell the two apart, because order changes use lower-case names such as `new_terminal` while schedule changes use the enum name. Since the names now share one list, I record on `getChangeTypeName` that they must stay distinct.

The null and empty cases need a definite rule. When both sources are null, the parameter is still passed as null, as it is now. When a source is present but holds no entries, the result is an empty list, even if the other source is null. An event with an empty order-change list and no schedule changes therefore reports an empty list, where last-write-wins would give null today. I think this is the more honest value, because a source was given and contained nothing.

Callers do not have to change. `OrderChangesActionEvent` passes the response, the order changes, the account id and the schedule changes to this constructor, and the signature stays as it is. The `changes` write also stays after `addParams(responseMap)`, so its position relative to the flattened response fields is the same. What a consumer of the event will notice is a fuller `changes` list in the cases where part of it was lost.

Several comments become false or incomplete with this behaviour. The explanation above the two writes must go, the file header should say that both kinds share one list and when it is null, and the two mapper comments should describe appending to `destList`. I also want a short class comment on the two change sources, because a subclass author needs to know that they are independent and may both be given.

Tests should go through a small concrete subclass and read the resulting parameters. The important cases are order changes only, schedule changes only, both together with the order of entries checked, both null, and an empty list beside a null. I would also pin one entry of each schedule kind by its full set of keys: `CHANGE` has no `old_flight_number`, `CANCEL` has no `new_flight_number`, and `REPLACE` has both. One order change of each kind that uses `putRouteCities` should confirm that departure and arrival are not swapped, as both are plain strings and the compiler would accept the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Fills the analytics parameters of an order-changes event during construction: account id, email,
- * the ticket response flattened through its analytics mapping, and a changes list. Order changes
- * and schedule changes are each turned into one string-keyed map per change, holding a change_type
- * and fields chosen by the kind of change. Order-change date and time text is reparsed and written
+ * the ticket response flattened through its analytics mapping, and one changes list. Order changes
+ * and schedule changes share that list, order changes first. Every change becomes one string-keyed
+ * map holding a change_type and fields chosen by the kind of change. When neither source is given,
+ * changes is null. Order-change date and time text is reparsed and written
  * as ISO date-time, while schedule-change times are passed through unchanged. Subclasses supply
  * the label and may add more parameters in their own init, which runs after this one.
  */
@@ -23,6 +24,13 @@
 import ru.zenvinex.api.booking.model.BaseTicketResponse
 import ru.zenvinex.api.booking.model.ScheduleChange
 
+/**
+ * Reports the changes of one order. The two change sources are independent: either may be null, and
+ * when both are given the changes parameter holds the entries of both.
+ *
+ * @param orderChanges changes of the order itself, or null when that source is absent
+ * @param scheduleChanges changes of the flight schedule, or null when that source is absent
+ */
 abstract class BaseOrderChangesEvent(
     response: BaseTicketResponse,
     orderChanges: OrderChanges?,
@@ -39,6 +47,19 @@
         val dateTime = date + " " + time
         val parsedDateTime = DateUtils.parseOrNull(dateTime, ORDER_CHANGES_DATETIME_FORMAT)
         return parsedDateTime?.let { DateUtils.formatIsoDateTime(it) }
+    }
+
+    /**
+     * Sets the route cities, which every order change except ExchangeOffer carries itself.
+     * Exchange offers take theirs from the first new trip in putFlightChange.
+     */
+    private fun putRouteCities(
+        changeParams: MutableMap<String, Any?>,
+        departureCityCode: String?,
+        arrivalCityCode: String?
+    ) {
+        changeParams["city_departure_code"] = departureCityCode
+        changeParams["city_arrival_code"] = arrivalCityCode
     }
 
     /**
@@ -65,12 +86,25 @@
     }
 
     /**
-     * Maps each schedule change to one map keyed by change_type (the enum name). CHANGE reports
-     * data.flight as the new flight, CANCEL reports it as the old flight, and REPLACE reports
-     * oldFlight and flight as old and new.
-     */
-    private fun mapScheduleChanges(changes: List<ScheduleChange>): List<Map<String, String>> {
-        val destList = mutableListOf<Map<String, String>>()
+     * Sets the fields that all kinds of schedule change share: the times, passed through as they
+     * arrive, and the airports. Flight numbers depend on the kind and are left to the caller.
+     */
+    private fun putScheduledFlight(changeParams: MutableMap<String, String>, change: ScheduleChange) {
+        changeParams["shown_departure_datetime"] = change.data.departureTime
+        changeParams["shown_arrival_datetime"] = change.data.arrivalTime
+        changeParams["airport_departure_code"] = change.data.departureAirport
+        changeParams["airport_arrival_code"] = change.data.arrivalAirport
+    }
+
+    /**
+     * Adds one map per schedule change to destList, with the enum name as change_type. CHANGE
+     * reports data.flight as the new flight, CANCEL reports it as the old flight, and REPLACE
+     * reports oldFlight and flight as old and new.
+     */
+    private fun addScheduleChanges(
+        destList: MutableList<Map<String, Any?>>,
+        changes: List<ScheduleChange>
+    ) {
         for (change in changes) {
             val changeParams = mutableMapOf<String, String>()
 
@@ -78,58 +112,40 @@
             when (change.changeType) {
                 ScheduleChange.ChangeType.CHANGE -> {
                     changeParams["new_flight_number"] = change.data.flight
-                    changeParams["shown_departure_datetime"] =
-                        change.data.departureTime
-                    changeParams["shown_arrival_datetime"] = change.data.arrivalTime
-                    changeParams["airport_departure_code"] =
-                        change.data.departureAirport
-                    changeParams["airport_arrival_code"] =
-                        change.data.arrivalAirport
+                    putScheduledFlight(changeParams, change)
                 }
 
                 ScheduleChange.ChangeType.REPLACE -> {
                     changeParams["old_flight_number"] = change.data.oldFlight
                     changeParams["new_flight_number"] = change.data.flight
-                    changeParams["shown_departure_datetime"] =
-                        change.data.departureTime
-                    changeParams["shown_arrival_datetime"] = change.data.arrivalTime
-                    changeParams["airport_departure_code"] =
-                        change.data.departureAirport
-                    changeParams["airport_arrival_code"] =
-                        change.data.arrivalAirport
+                    putScheduledFlight(changeParams, change)
                 }
 
                 ScheduleChange.ChangeType.CANCEL -> {
                     changeParams["old_flight_number"] = change.data.flight
-                    changeParams["shown_departure_datetime"] =
-                        change.data.departureTime
-                    changeParams["shown_arrival_datetime"] = change.data.arrivalTime
-                    changeParams["airport_departure_code"] =
-                        change.data.departureAirport
-                    changeParams["airport_arrival_code"] =
-                        change.data.arrivalAirport
+                    putScheduledFlight(changeParams, change)
                 }
             }
             destList.add(changeParams)
         }
-        return destList
-    }
-
-    /**
-     * Maps each order change to one map whose change_type comes from getChangeTypeName. Route
+    }
+
+    /**
+     * Adds one map per order change to destList, with change_type from getChangeTypeName. Route
      * cities are set for every kind except ExchangeOffer, which takes its fields from the first
      * new trip.
      */
-    private fun mapOrderChanges(changes: List<OrderChange>): List<Map<String, Any?>> {
-        val destList = mutableListOf<Map<String, Any?>>()
+    private fun addOrderChanges(
+        destList: MutableList<Map<String, Any?>>,
+        changes: List<OrderChange>
+    ) {
         for (change in changes) {
             val changeParams = mutableMapOf<String, Any?>()
 
             changeParams["change_type"] = getChangeTypeName(change)
             when (change) {
                 is ArrivalTimeChange -> {
-                    changeParams["city_departure_code"] = change.departureCityCode
-                    changeParams["city_arrival_code"] = change.arrivalCityCode
+                    putRouteCities(changeParams, change.departureCityCode, change.arrivalCityCode)
                     // The arrival and departure cases both read change.date and change.time but
                     // write them under different keys.
                     changeParams["shown_arrival_datetime"] = formatDateTime(
@@ -140,37 +156,36 @@
                 }
 
                 is DepartureTimeChange -> {
-                    changeParams["city_departure_code"] = change.departureCityCode
-                    changeParams["city_arrival_code"] = change.arrivalCityCode
+                    putRouteCities(changeParams, change.departureCityCode, change.arrivalCityCode)
                     changeParams["shown_departure_datetime"] =
                         formatDateTime(change.date, change.time)
                     changeParams["is_transfer_available"] = !change.isTransferUnavailable
                 }
 
                 is PlaneTypeChange -> {
-                    changeParams["city_departure_code"] = change.departureCityCode
-                    changeParams["city_arrival_code"] = change.arrivalCityCode
+                    putRouteCities(changeParams, change.departureCityCode, change.arrivalCityCode)
                     changeParams["new_plane_type"] = change.planeType
                 }
 
                 is TerminalChange -> {
-                    changeParams["city_departure_code"] = change.departureCityCode
-                    changeParams["city_arrival_code"] = change.arrivalCityCode
+                    putRouteCities(changeParams, change.departureCityCode, change.arrivalCityCode)
                     changeParams["shown_terminal"] = change.terminal
                 }
 
                 is CancellationChange -> {
-                    changeParams["city_departure_code"] = change.departureCityCode
-                    changeParams["city_arrival_code"] = change.arrivalCityCode
+                    putRouteCities(changeParams, change.departureCityCode, change.arrivalCityCode)
                 }
 
                 is ExchangeOffer -> putFlightChange(changeParams, change)
             }
             destList.add(changeParams)
         }
-        return destList
-    }
-
+    }
+
+    /**
+     * These names share the changes list with the enum names of ScheduleChange.ChangeType, so a
+     * name here must stay distinct from those.
+     */
     private fun getChangeTypeName(change: OrderChange): String {
         // This when is used as an expression without an else branch, so every OrderChange subtype
         // needs a branch here and a new subtype will not compile until one is added.
@@ -184,6 +199,24 @@
         }
     }
 
+    /**
+     * Collects both kinds of change into the one list reported under changes: order changes first,
+     * then schedule changes, each in the order given. Returns null only when both sources are
+     * null; a source that is present but empty gives an empty list.
+     */
+    private fun mapChanges(
+        orderChanges: List<OrderChange>?,
+        scheduleChanges: List<ScheduleChange>?
+    ): List<Map<String, Any?>>? {
+        if (orderChanges == null && scheduleChanges == null) {
+            return null
+        }
+        val destList = mutableListOf<Map<String, Any?>>()
+        orderChanges?.let { changes -> addOrderChanges(destList, changes) }
+        scheduleChanges?.let { changes -> addScheduleChanges(destList, changes) }
+        return destList
+    }
+
     init {
         addParam("account_id", accountId)
         // A null details object or null email is turned into the text "null", not a missing value.
@@ -193,10 +226,8 @@
         // The flattened response fields go in after account_id and email, so how a clash with
         // those keys ends depends on addParams.
         addParams(responseMap)
-        // Both lines write the key changes, schedule changes second, so which list remains depends
-        // on how addParam treats a repeated key; a null list is passed as null.
-        addParam("changes", orderChanges?.changes?.let { changes -> mapOrderChanges(changes) })
-        addParam("changes", scheduleChanges?.let { changes -> mapScheduleChanges(changes) })
+        // The key changes is written once here, so neither kind of change can replace the other.
+        addParam("changes", mapChanges(orderChanges?.changes, scheduleChanges))
     }
 
     companion object {
